The recharge list can only ever offer the six built-in amounts, with the recommend label fixed to the third row. A screen that needs a different set of amounts, for example one driven by a campaign or a different price table, cannot use this list without copying it. The list should accept a caller-supplied set of amounts and a chosen recommended row. It should also allow the amounts to be swapped after it is created. Bonus lines must stay correct for whatever amounts are shown, and the existing two-argument setup must behave exactly as it does now.

Right now the adapter holds a private `amounts` array initialised inline to the six values from "10" to "1000". Every other part of the class reads from that array. `getCount` returns its length, `getAmount` and `getItem` index into it, `loadBonuses` walks it to build one bonus label per entry, and `getView` prints the entry followed by "元". The recommend label is tied to a literal: `if (2 == position)` shows it, and every other row hides it. Nothing lets a caller change either the amounts or the recommended row, so the list is really only usable for the one price table baked into it.

The fix is to make the amounts and the recommended row data instead of constants, while keeping today's values as the defaults. I keep the six values as a `DEFAULT_AMOUNTS` constant and the literal 2 as `DEFAULT_RECOMMEND_INDEX`. The instance gets an `amounts` array and a `recommendIndex` that start from those defaults unless the caller supplies others. The existing `RechargeAdapter(Context, String)` constructor delegates to a new four-argument constructor, passing the defaults. The activity builds the adapter as `new RechargeAdapter(this, discount)`, so that call keeps compiling and keeps getting the same six rows with the label on row 2.

I considered simply making the array constructor-only and leaving it fixed afterwards. However, `loadBonuses` is already public so a discount can arrive after construction. It is natural that amounts can arrive late too, for instance once a price list is fetched. So there is also a public `setAmounts(String[], int)`. The tricky part is `bonusLabels`. `getView` indexes it with the same position as `amounts`, and `loadBonuses` sizes it to `amounts.length`. If the amounts grew from six to eight while six labels existed, `bonusLabels.get(6)` would throw. If they shrank, rows would show bonuses computed for the wrong prices. So when labels exist, `setAmounts` has to rebuild them for the new amounts with the same discount.

That means the adapter has to remember the discount its labels were built from. I store it in a new `discount` field inside `loadBonuses`, using `this.discount = discount` because the parameter shadows the field. Storing it in `loadBonuses` rather than in the constructor matters. It means a discount applied later through `loadBonuses` is also the one reused when amounts change. `setAmounts` then calls `loadBonuses(discount)` when `bonusLabels` is non-null, which also fires `notifyDataSetChanged`. Otherwise it calls `notifyDataSetChanged` itself, so the list redraws either way and the bonus line stays hidden as before. A discount of "0" passed straight to `loadBonuses` still builds labels today. I keep that behaviour, because the rebuild goes through the same method with the same stored value.

For input handling, both the constructor and `setAmounts` go through one private `applyAmounts`. I clone the incoming array so a caller mutating its own array later cannot silently change what the adapter shows without a refresh. A null or empty array falls back to the defaults. An empty list would otherwise produce an empty recharge screen, and the fallback also resets the recommended row to the default. A caller's index was meant for the caller's list, not for the defaults, so it should not carry over. I chose this over throwing because the file has no error handling of its own and the screen is better off showing the standard amounts than crashing.

The recommended row needs no bounds check. `getView` compares `recommendIndex == position`, so a negative index, or one at or beyond the number of rows, simply matches no position. In that case every row takes the `GONE` branch and no label is shown. I say that in the field's comment so callers know -1 is a valid way to ask for no recommendation. The `select()` call on position 0 stays as it is, since the first row is still the one whose holder gets selected regardless of which amounts are shown. The comment above the amounts now says this order rule applies to the defaults.

A few comments become false and need mending. The header says the adapter offers six fixed amounts and that the third row carries the label. It also says position 2 gives "100", which is now only true with the defaults. The comment in `getCount` says "Always six", which becomes "one row per amount". The comment in `getView` says position 2 (100元) carries the label, and it now refers to the recommended row, the third by default. The comment in the constructor about a null or "0" discount stays true and moves into the four-argument constructor unchanged.

Here are two concrete inputs. With the activity's current call and a discount of "0", the present code yields six rows "10元" through "1000元", with no bonus line and the label only on position 2. The new code takes the default path and yields exactly the same rows and label. With `new RechargeAdapter(ctx, null, new String[] { "6", "68", "328" }, 1)`, the present code has no way to express this. The new code reports `getCount()` as 3, shows "6元", "68元" and "328元", puts the label on position 1, and hides the bonus line because the discount is null.

For the rebuild path, take an adapter created with the defaults and a non-zero discount. It holds six labels. Calling `setAmounts(new String[] { "50", "150" }, 0)` replaces the array and then runs `loadBonuses` with the stored discount. That leaves exactly two labels, computed by `ToastUtil.calcCoins` for "50" and "150", and positions 0 and 1 read "到账" plus those labels plus "券". Without the rebuild, those rows would show the labels computed for "10" and "30".

A test should check four things. First, the two-argument constructor still yields six items with `getItem(2)` equal to "100". Second, a custom array and index change `getCount`, `getItem` and which row shows the label. Third, null or empty arrays fall back to the defaults, and an out-of-range index shows no label. Fourth, after `setAmounts` with an active discount, the label list has the same length as the new amounts and no row position throws. It is also worth checking that mutating the caller's array after passing it in does not change `getItem`.

@@ -1,8 +1,9 @@
 /*
- * Offers six fixed recharge amounts as rows. Each row shows the price, the third row shows a
- * recommend label, and when a discount is set each row also shows a bonus line. loadBonuses builds
- * one label per amount through ToastUtil.calcCoins, in the same order as amounts, so getView can
- * index both with one position. getItem returns the amount string, so position 2 gives "100".
+ * Offers recharge amounts as rows, six fixed ones by default or a list supplied by the caller.
+ * Each row shows the price, the recommended row (the third by default) shows a recommend label, and
+ * when a discount is set each row also shows a bonus line. loadBonuses builds one label per amount
+ * through ToastUtil.calcCoins, in the same order as amounts, so getView can index both with one
+ * position. getItem returns the amount string, so with the defaults position 2 gives "100".
  */
 package com.obrario.newsdk.adapter;
 
@@ -24,17 +25,56 @@
 public class RechargeAdapter extends BaseAdapter {
 
 	/**
-	 * Order matters: index 2 gets the recommend label and index 0 has select called on its holder.
+	 * Default amounts. Order matters: DEFAULT_RECOMMEND_INDEX gets the recommend label and index 0
+	 * has select called on its holder.
 	 */
-	private String[] amounts = { "10", "30", "100", "200", "500" , "1000"};
+	private static final String[] DEFAULT_AMOUNTS = { "10", "30", "100", "200", "500" , "1000"};
+	private static final int DEFAULT_RECOMMEND_INDEX = 2;
+
+	private String[] amounts;
+	// Row that shows the recommend label; a value outside the rows (such as -1) shows it on none.
+	private int recommendIndex;
 	private Context context;
 	private List<String> bonusLabels;
+	// Discount the current labels were built from, so new amounts can be relabelled with it.
+	private String discount;
 
 	public RechargeAdapter(Context context, String discount) {
+		this(context, discount, DEFAULT_AMOUNTS, DEFAULT_RECOMMEND_INDEX);
+	}
+
+	/**
+	 * Shows the given amounts instead of the defaults; a null or empty array falls back to them.
+	 */
+	public RechargeAdapter(Context context, String discount, String[] amounts, int recommendIndex) {
 		this.context = context;
+		applyAmounts(amounts, recommendIndex);
 		// A null discount or "0" means no bonus labels, so the bonus line stays hidden.
 		if (discount != null && !discount.equals("0")) {
 			loadBonuses(discount);
+		}
+	}
+
+	/**
+	 * Replaces the amounts after construction. Existing bonus labels are rebuilt for the new amounts
+	 * with the same discount, so labels and amounts keep matching positions.
+	 */
+	public void setAmounts(String[] newAmounts, int newRecommendIndex) {
+		applyAmounts(newAmounts, newRecommendIndex);
+		if (bonusLabels != null) {
+			loadBonuses(discount);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyAmounts(String[] newAmounts, int newRecommendIndex) {
+		if (newAmounts == null || newAmounts.length == 0) {
+			this.amounts = DEFAULT_AMOUNTS.clone();
+			this.recommendIndex = DEFAULT_RECOMMEND_INDEX;
+		} else {
+			this.amounts = newAmounts.clone();
+			this.recommendIndex = newRecommendIndex;
 		}
 	}
 
@@ -47,6 +87,7 @@
 	 * refreshes the view.
 	 */
 	public void loadBonuses(String discount) {
+		this.discount = discount;
 		bonusLabels = new ArrayList<String>();
 		for (int i = 0; i < amounts.length; i++) {
 			String label = new StringBuilder().append(ToastUtil.calcCoins(amounts[i], discount)).toString();
@@ -58,7 +99,7 @@
 
 	@Override
 	public int getCount() {
-		// Always six, whether or not bonus labels exist.
+		// One row per amount, whether or not bonus labels exist.
 		return amounts.length;
 	}
 
@@ -86,8 +127,8 @@
 
 		AmountHolder holder = (AmountHolder) convertView.getTag();
 		holder.priceView.setText(new StringBuilder().append(amounts[position]).append("元").toString());
-		// Position 2 (100元) carries the recommend label; a recycled view hides it again.
-		if (2 == position) {
+		// The recommended row (the third by default) carries the label; a recycled view hides it again.
+		if (recommendIndex == position) {
 			holder.recommendLabel.setVisibility(View.VISIBLE);
 		} else {
 			holder.recommendLabel.setVisibility(View.GONE);
